The selection handle code asks the manager for the selection again at each step: once to decide whether handles should appear, once more to draw them, and again for each handle's line height. If those answers differ, handles can appear for a selection whose two ends are equal, or a handle can take its direction from one selection and its line height from another, possibly zero. Within one run, the decision to show handles and each handle's direction, anchor, line height and crossed state should all describe the same selection. When the selection does not change mid-run, nothing should look different.

The handle path calls g() on the manager up to four times in one run. The first result, selection, is used only for the test that its two ends are unequal. The second, current, supplies the direction and the crossed value. Each of the two loop passes then calls g() again into latest and works out the line height from that. Nothing in these lines ties the four results together, so the test that permits handles and the values that describe them can be about different selections.

The code half admits this already. It treats a null second reading as a case of its own, with an empty group, and it tests latest for null before touching the line height. Those guards cover a selection that has vanished, but not one that has merely changed. The equality test is never repeated on current, and a non-null latest is accepted even if its anchors are not the ones that gave the direction. Whether g() can really change within a run depends on the manager and on what v59.b does while it draws the first handle, which I still have to check. It is probably rare, but the result should not hinge on it.

Take a first reading with ends at offsets 3 and 9, and a second with both ends at 9 in the same text. Today the unequal test passes on the first reading, current becomes the second, and both handles are drawn for a selection the test would have rejected. With a single reading, the selection with offsets 3 and 9 is both the one tested and the one drawn. If the collapsed selection is what that one reading returns, he3.f should report the ends equal, and control falls through to the path without handles.

Now take a current selection whose start anchor has offset 3, with g() returning null during the start pass. Today the direction still comes from current.a.a, but lineHeight stays at 0.0F because latest is null. Afterwards the anchor is current.a for both purposes, so the height is sh9.a(layout, 3) as long as the selectable and its layout exist. If either of those is missing, the height remains 0.0F, which is the fallback I want to keep.

The way to get there is to read g() once, before the equality test, and let everything below use that value. The alternative that stays closest to the present lines is to repeat the equality test after the second reading. That only narrows the gap, since the line height would still come from later readings, and it adds another path that has to balance its groups. Comparing latest with current inside the loop has the same drawback and leaves open what to do when they disagree.

With one reading, the null branch inside the handle group can never be taken, so it goes, along with its group. I put the null test on the outside and the equality test within it, which leaves the loop at its present depth. The groups still have to balance: three are opened before the loop, and three end calls must follow it before the return. The two line height branches differ only in which anchor they pick, so choosing the anchor once at the top of the pass lets direction and height share it and removes the duplicate lookups.

One difference is deliberate. If the selection is cleared just after the single reading, this run still draws handles for the selection it read, where today the second reading could leave them out. If g() is backed by observed state, as is probable, a later run picks up the cleared value. The position provider and the observer hold on to the manager rather than to this selection, so I make no claim that they are fixed to the same reading.

A test should use a manager whose g() gives a different selection on each call, and check that both handles get direction, line height and crossed value from the first one. It should also cover a null reading and a reading with equal ends, neither of which may draw handles, and an anchor without a layout, which must give a line height of 0. With a steady selection, the arguments reaching v59.b should match today's.

@@ -2,7 +2,7 @@
  * A two-argument lambda object whose behavior is picked by kind. Kinds 0 and 1 pass the stored qe6
  * and oz0 to kh9.a or pl9.a along with BitShuffle.spreadBits(57). Any other kind, including the 2 set by the
  * two-argument constructor, draws content and then a pair of selection handles. The handle path
- * reads the qe6 several times: i() and p, the current selection from g(), the selectable for each
+ * reads the qe6 several times: i() and p, one reading of the selection from g(), the selectable for each
  * anchor from d(), and that selectable's layout. Objects reused across calls sit in the composer's
  * remembered slots and are rebuilt only when their key changes.
  */
@@ -57,18 +57,13 @@
                     // selection's two ends unequal; otherwise control reaches the
                     // Z(-1374590254)/p(false) pair below.
                     if (selectionManager.i() && (Boolean) selectionManager.p.getValue()) {
-                        pd6 selection = selectionManager.g();
-                        if (selection == null ? false : !he3.f(selection.a, selection.b)) {
+                        // g() is read only here, so the check and both handles use one selection.
+                        pd6 current = selectionManager.g();
+                        if (current != null) {
                             // On every path below, each composer3.startReplaceGroup call is followed by a matching
                             // composer3.end(false) before returning.
-                            composer3.startReplaceGroup(1202520707);
-                            // g() is read again, and a null result here takes the Z/p pair with no
-                            // handles drawn.
-                            pd6 current = selectionManager.g();
-                            if (current == null) {
-                                composer3.startReplaceGroup(-1376563746);
-                                composer3.end(false);
-                            } else {
+                            if (!he3.f(current.a, current.b)) {
+                                composer3.startReplaceGroup(1202520707);
                                 composer3.startReplaceGroup(-1376563745);
                                 composer3.startReplaceGroup(1202522235);
                                 // One handle for the start of the selection, one for its end
@@ -98,36 +93,17 @@
                                         composer3.updateRememberedValue(positionObj);
                                     }
                                     Function0 position = (Function0) positionObj;
-                                    yr5 direction = booleanValue ? current.a.a : current.b.a;
-                                    // lineHeight stays 0 when the latest selection, the selectable
-                                    // for the anchor or its layout is missing; otherwise sh9.a
-                                    // derives it from the layout at the anchor's offset.
+                                    od6 anchor = booleanValue ? current.a : current.b;
+                                    yr5 direction = anchor.a;
+                                    // lineHeight stays 0 when the selectable for the anchor or its
+                                    // layout is missing; otherwise sh9.a derives it from the layout
+                                    // at the anchor's offset.
                                     float lineHeight = 0.0F;
-                                    if (booleanValue) {
-                                        pd6 latest = selectionManager.g();
-                                        if (latest != null) {
-                                            od6 anchor = latest.a;
-                                            gb4 selectable = selectionManager.d(anchor);
-                                            if (selectable != null) {
-                                                int offset = anchor.b;
-                                                e87 layout = (e87) selectable.c.b();
-                                                if (layout != null) {
-                                                    lineHeight = sh9.a(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        pd6 latest = selectionManager.g();
-                                        if (latest != null) {
-                                            od6 anchor = latest.b;
-                                            gb4 selectable = selectionManager.d(anchor);
-                                            if (selectable != null) {
-                                                int offset = anchor.b;
-                                                e87 layout = (e87) selectable.c.b();
-                                                if (layout != null) {
-                                                    lineHeight = sh9.a(layout, offset);
-                                                }
-                                            }
+                                    gb4 selectable = selectionManager.d(anchor);
+                                    if (selectable != null) {
+                                        e87 layout = (e87) selectable.c.b();
+                                        if (layout != null) {
+                                            lineHeight = sh9.a(layout, anchor.b);
                                         }
                                     }
                                     wd6 offsetProvider = new wd6(position);
@@ -146,9 +122,9 @@
                                 }
                                 composer3.end(false);
                                 composer3.end(false);
+                                composer3.end(false);
+                                return unit;
                             }
-                            composer3.end(false);
-                            return unit;
                         }
                     }
                     composer3.startReplaceGroup(-1374590254);
